Every application position has a code and a short lowercase name such as "left" or "oabox", but only the code can be turned back into a position. Passing a name to `parseAppsPosition` fails with RulesException, so configuration or requests that use the readable name have to be translated to numbers first. Please let position text be either a code or one of the short names, in any letter case. Callers should also be able to look up a name alone and learn that nothing matched, rather than getting top. Codes must behave exactly as now, and null or unrecognised text must still raise the same RulesException.

Each position carries two identifiers, an integer code and a short lowercase name, and the static block sets both for all nine instances. Only the code works in both directions. The text form of `parseAppsPosition` hands its argument to `Integer.parseInt` and treats anything that goes wrong as a failed conversion, so the name is something the class gives out but cannot take back.

That is awkward because the names are already in use outside this class. The command that serves industry applications goes through the positions and builds protocol names from `getName()`, so these words are part of how the program talks about positions. Someone who has "userchat" in hand and wants the position must either keep a separate table or learn that the code is 4.

Take "left" as an example. Under the present lines `Integer.parseInt("left")` throws NumberFormatException, the catch of Exception picks it up, and the caller gets a RulesException. Under the new lines the same NumberFormatException leads to a lookup by name, "left" is found, and the caller receives the shared left instance, whose code is 2. "LEFT" and "Left" give the same result, because the text is lowercased before it is looked up.

Now take "42". Today it parses as a number, no position has that code, and the result is top. I keep that as it is. The number is tried first, and the name lookup is reached only when the text is not an integer at all. None of the nine names is numeric, so a text can never be read both ways, and everything that parses as a code today keeps its meaning.

Failure needs more care, because codes and names should not be equally forgiving. Falling back to top for an unknown code is existing behaviour that callers may lean on. Doing the same for a misspelt name would be a new way to hide mistakes: "botom" would quietly put an application at the top. So `getByName` returns null when nothing matches, and `parseAppsPosition` turns that null into the same RulesException with the same message it uses today.

Null text keeps its outcome too. `Integer.parseInt(null)` throws NumberFormatException, so control reaches `getByName(null)`, which returns null at once instead of trying to lowercase it, and the exception follows. A number too large for an int, such as "99999999999", takes the same path: it is not an int, it is not a name, and it is rejected as it is now.

I narrow the catch from Exception to NumberFormatException. That is the only failure `Integer.parseInt` has for text, and it is precisely the signal that the text is not a code. Keeping the broad catch would mean answering any unexpected fault with a name lookup, which would blur what that branch is for.

For the lookup itself I could walk the `positions` list and compare names, which is hardly slow with nine entries. The list is shared with callers through `getPositions`, though, and the industry applications command does use it; it is probably handed over as it stands, so a caller that altered it would also alter which names are understood. A private map filled while the instances are created does not depend on that, and it makes the uniqueness of names something the class can check.

Filling the map raises the question of how the static block stays consistent. At present each position takes two statements, one to create it and one to add it to the list. A third statement per position would be easy to forget when a tenth position arrives, and the omission would only show up when someone used that name. I therefore move the three steps into one small private method, `register`, which creates the instance, appends it to the list and records its name.

The order of the `register` calls has to stay as it is. The comment in the static block says that an instance's index in the list equals its code, and the codes do not run in the order the constants are declared, since bottom is 1 and left is 2. The new lines create top, bottom, left and the rest in the same sequence, so `getPositions().get(2)` is still left and `get(8)` is still oabox. The map is declared with its own initialiser above the static block, so it exists before the first registration.

Identity matters as well. At least one caller compares a position with `getTop()` using `==`, so a lookup that built a fresh instance would be wrong even if it were equal by value. Since `register` returns the very object it stored, and both the static field and the map hold that object, a position found by name is the same one the getters are meant to return.

`register` also refuses a name that is already taken. Two positions with one name would otherwise let the later one silently replace the earlier in the map, and text would lead to the wrong place. The nine present names are all different, so the check never fires now; it is there for whoever adds the next one. The names must also be lowercase for the lookup to reach them, and I say so beside the constants. Lowercasing uses a fixed locale so that the server's regional settings have no say in the result.

There are limits I leave alone. Surrounding spaces are not trimmed: " 3" is rejected today, and " left" will be rejected in the same way, which keeps one rule for both kinds of text. The web converter calls `Integer.parseInt` itself before it comes to this class, so form fields that go through it will still accept only numbers. If names are wanted there, that is a separate change to the converter. What goes into the integer column is untouched, because only the reading of text changes.

A test should pin down that every entry of `getPositions()` comes back as the same instance when its name is passed to `parseAppsPosition`, and again when the name is uppercased. It should check that "8" still gives oabox and "42" still gives top, that null, an empty string and "botom" raise RulesException, and that `getByName("botom")` and `getByName("8")` return null. Checking that each position's index in the list equals its code would guard the rewritten static block.

@@ -1,9 +1,11 @@
 /*
  * Maps an application display position, one of nine kinds coded 0 to 8 and each carrying a short
  * lowercase name, between an integer column and shared instances, as a Hibernate UserType. A
- * static block creates all nine and records them in a list. parseAppsPosition turns an int or
- * numeric string back into the shared instance, the is- predicates test for a kind by value, and
- * getTypeName supplies a Chinese display label. Unknown codes and null values both resolve to top.
+ * static block creates all nine and records them in a list and by name. parseAppsPosition turns
+ * an int, a numeric string or a short name back into the shared instance, getByName accepts the
+ * short name only, the is- predicates test for a kind by value, and getTypeName supplies a
+ * Chinese display label. Unknown codes and null column values both resolve to top, while text
+ * that is neither a number nor a known name is rejected.
  */
 package cn.com.midelia.wyt.model.po.enumtype;
 
@@ -15,7 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.usertype.UserType;
@@ -37,6 +42,11 @@
 	public static final int APP_BOX = 7;
 	public static final int OA_BOX = 8;
 
+	/**
+	 * The short names double as input: getByName and parseAppsPosition(String) accept them in any
+	 * letter case. Keep each one lowercase and distinct, because text is lowercased before it is
+	 * looked up.
+	 */
 	public static final String PROP_TOP = "top";
 	public static final String PROP_LEFT = "left";
 	public static final String PROP_BOTTOM = "bottom";
@@ -54,6 +64,11 @@
 	private String name;
 
 	private static List<AppsPosition> positions = null;
+	/**
+	 * Shared instances keyed by short name. Filled by register together with the list, and never
+	 * handed out, so callers cannot change which names are understood.
+	 */
+	private static final Map<String, AppsPosition> positionsByName = new HashMap<String, AppsPosition>();
 	private int position;
 
 	private static AppsPosition top;
@@ -70,24 +85,15 @@
 		// Instances are added in code order, so each one's index in the list equals its code:
 		// getPositions().get(2) is left and get(8) is oabox.
 		positions = new ArrayList<AppsPosition>();
-		top = new AppsPosition(TOP, PROP_TOP);
-		positions.add(top);
-		bottom = new AppsPosition(BOTTOM, PROP_BOTTOM);
-		positions.add(bottom);
-		left = new AppsPosition(LEFT, PROP_LEFT);
-		positions.add(left);
-		menu = new AppsPosition(MENU, PROP_MENU);
-		positions.add(menu);
-		userChat = new AppsPosition(USERCHAT, PROP_USERCHAT);
-		positions.add(userChat);
-		center = new AppsPosition(CENTER, PROP_CENTER);
-		positions.add(center);
-		userchattop = new AppsPosition(USERCHATTOP, USERCHAT_TOP);
-		positions.add(userchattop);
-		appbox = new AppsPosition(APP_BOX, PROP_APP_BOX);
-		positions.add(appbox);
-		oabox = new AppsPosition(OA_BOX, PROP_OA_BOX);
-		positions.add(oabox);
+		top = register(TOP, PROP_TOP);
+		bottom = register(BOTTOM, PROP_BOTTOM);
+		left = register(LEFT, PROP_LEFT);
+		menu = register(MENU, PROP_MENU);
+		userChat = register(USERCHAT, PROP_USERCHAT);
+		center = register(CENTER, PROP_CENTER);
+		userchattop = register(USERCHATTOP, USERCHAT_TOP);
+		appbox = register(APP_BOX, PROP_APP_BOX);
+		oabox = register(OA_BOX, PROP_OA_BOX);
 	}
 
 	/**
@@ -105,6 +111,22 @@
 		this.position = position;
 		this.name = name;
 	}
+
+	/**
+	 * Creates a shared instance, appends it to the list and makes it reachable by name. Called
+	 * only from the static block, in code order. A name that is already taken is a programming
+	 * error and fails at once, since text would otherwise lead to the wrong position.
+	 */
+	private static AppsPosition register(int position, String name) {
+		if (positionsByName.containsKey(name)) {
+			throw new IllegalStateException("Duplicate position name: " + name);
+		}
+		AppsPosition created = new AppsPosition(position, name);
+		positions.add(created);
+		positionsByName.put(name, created);
+		return created;
+	}
+
 	/**
 	 * Returns the same instance as getUserchattop; isUserChatTop goes through this one.
 	 */
@@ -230,6 +252,21 @@
 		}
 	}
 
+	/**
+	 * Looks up the shared instance by its short name, in any letter case: "left" and "LEFT" both
+	 * give left. Codes are not accepted here, so "8" finds nothing.
+	 * 
+	 * An unknown name does not fall back to top the way an unknown code does.
+	 * 
+	 * @param name the short name, may be null
+	 * @return the position, or null if the name is null or belongs to no position
+	 */
+	public static AppsPosition getByName(String name) {
+		if (name == null)
+			return null;
+		return positionsByName.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
 	public int intValue() {
 		return this.position;
 	}
@@ -330,16 +367,22 @@
 	}
 
 	/**
-	 * Numeric text such as "8" yields oabox and "42" yields top, but non-numeric or null text
-	 * throws RulesException instead of defaulting.
+	 * Accepts a code or a short name. Numeric text such as "8" yields oabox and "42" yields top;
+	 * any other text is taken as a name, so "oabox" and "OABOX" yield oabox as well. Text that is
+	 * neither, and null, throws RulesException instead of defaulting.
 	 */
 	public static AppsPosition parseAppsPosition(String value) {
+		AppsPosition result;
 		try {
-			Integer code = Integer.parseInt(value);
-			return parseAppsPosition(code);
-		} catch (Exception e) {
+			result = parseAppsPosition(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			// Not a code, so the text can only be a name.
+			result = getByName(value);
+		}
+		if (result == null) {
 			throw new RulesException("转换到AppsPosition类型失败!");
 		}
+		return result;
 	}
 	
 	/**
